The bookshelf search logic is hard to follow and easy to break. The Chinese-keyword and pinyin-keyword cases each have their own copy of the same filtering loop, and the keyword is lowercased again for every book. A future change to the matching rule would have to be made twice and kept in step by hand. The search should be written once, with the only difference between the two cases kept in one obvious spot. Results, their order and the message sent to the bookshelf must stay exactly as they are.

Today `run` fills `cachedBooks` under `BaseApplication.lock` if needed and then filters it. It calls `Converter.containsChinese` on the lowercased keyword and branches. Each branch walks the list with its own explicit `Iterator`, casts each element back to `BookItem`, and tests `indexOf(keyword.toLowerCase()) >= 0`. The Chinese branch tests against `book.bookName`. The other branch tests against `Converter.toPinyin(book.bookName)`. Matching books are collected into `searchBooks`, and that list goes out as message 15.

The two loops are identical except for the string being searched. Everything else is copied: the iterator setup, the cast, the `indexOf` test and the `add`. The copies are also wasteful. `keyword.toLowerCase()` runs once for the branch decision and again for every book, although the keyword never changes during a run. The shared `Iterator<BookItem> iterator` declared above both branches exists only because the loops were written out by hand.

My plan is to lowercase the keyword once into a local, and to decide once whether it contains Chinese. Then one enhanced for loop over the same `(ArrayList<BookItem>) this.owner.cachedBooks` hands each book to a small private static helper. The helper picks the raw name or its pinyin based on that flag and does the `indexOf` test. This keeps the one real difference, raw name versus pinyin, in a single line. The `Iterator` import and the local declaration become unnecessary, so they go. The existing comment about how keywords are matched is still accurate, because the rule does not change.

The code suggests two other ways to do this. One is to keep both loops and only hoist the lowercased keyword. That removes the repeated call but leaves the duplication, which is the real maintenance risk. The other is to branch inside the loop on `containsChinese` for every book. That moves the duplication around and still repeats the Chinese check per book. Deciding once before the loop and passing the decision into the helper keeps the cost the same as today: `containsChinese` runs once per search, and `toPinyin` runs once per book only on the pinyin path. I make the helper static and pass in what it needs, so it stays a pure function of its arguments and does not touch `owner`.

Behaviour has to stay identical. The branch is chosen from `containsChinese` applied to the lowercased keyword, exactly as now. The book name is still not lowercased on either path. Books are visited in list order, so `searchBooks` keeps the same order. A `null` `bookName` would throw on either path before and still does, because the helper dereferences it the same way. The `cachedBooks != null` guard, the message fields `what = 15` and `arg1 = 0`, and the fresh list per run all stay in place.

Take the keyword "ABC". Today it is lowercased to "abc". Assuming `containsChinese` finds no Chinese, the else loop compares `Converter.toPinyin(book.bookName).indexOf("abc")` for each book. Under the new code the local is "abc", the flag is false, and the helper makes the same pinyin comparison. Take the keyword "三国" and a book named "三国演义". Today the first branch runs, and `"三国演义".indexOf("三国")` is 0, so the book is added. Under the new code the flag is true, the helper searches the raw name, it gets 0 again, and the book is added.

The only caller builds a `SearchRunnable` with a bookshelf view and a keyword and runs it on a thread. The constructor, the `owner` field and the message contract stay untouched, so that caller needs no change. Nothing outside this class sees the helper, since it is private.

A test should feed a stub bookshelf a fixed list containing books with Chinese and Latin names. It should then check that a mixed-case Latin keyword matches through pinyin, and that a Chinese keyword matches only on raw-name substrings. It should also check that the list carried by message 15 keeps the original order. Running the same assertions against both the old and new versions would confirm the results are identical.

@@ -12,7 +12,6 @@
 import com.jaltelio.QDReader.util.Converter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class SearchRunnable implements Runnable {
     SearchRunnable(BookshelfView bookshelfview, final String keyword) {
@@ -34,23 +33,14 @@
         
         // If the query returned null, no message is sent at all.
         if (this.owner.cachedBooks != null) {
-        	Iterator<BookItem> iterator;
             // A keyword that contains Chinese is matched against the raw book name. Any other
             // keyword is matched against the name's pinyin, so "abc" finds a book whose pinyin
             // form contains "abc". Only the keyword is lowercased.
-            if (Converter.containsChinese(this.keyword.toLowerCase())) {
-                for (iterator = ((ArrayList<BookItem>) this.owner.cachedBooks).iterator(); iterator.hasNext();) {
-                    BookItem book = (BookItem) iterator.next();
-                    if (book.bookName.indexOf(keyword.toLowerCase()) >= 0) {
-                        searchBooks.add(book);
-                    }
-                }
-            } else {
-                for (iterator = ((ArrayList<BookItem>) this.owner.cachedBooks).iterator(); iterator.hasNext();) {
-                    BookItem book = (BookItem) iterator.next();
-                    if (Converter.toPinyin(book.bookName).indexOf(keyword.toLowerCase()) >= 0) {
-                        searchBooks.add(book);
-                    }
+            final String lowerKeyword = this.keyword.toLowerCase();
+            final boolean matchRawName = Converter.containsChinese(lowerKeyword);
+            for (BookItem book : (ArrayList<BookItem>) this.owner.cachedBooks) {
+                if (matches(book, lowerKeyword, matchRawName)) {
+                    searchBooks.add(book);
                 }
             }
 
@@ -63,6 +53,12 @@
         }
     }
 
+    // Tests one book against the already lowercased keyword, using either the raw name or its pinyin.
+    private static boolean matches(BookItem book, String lowerKeyword, boolean matchRawName) {
+        String target = matchRawName ? book.bookName : Converter.toPinyin(book.bookName);
+        return target.indexOf(lowerKeyword) >= 0;
+    }
+
     private final String keyword;
     final BookshelfView owner;
 }
